Reading a text message fails when the input carries an explicit null for sourceType, although that element is optional and may be left out altogether. The null stops the whole message from being read, text included, while a null in actions, htmlText or blockChatInput is accepted. A null sourceType should be read exactly as if the element were missing, so the message gets the same source type as one that never mentions it. Valid source types must read as they do today, unrecognised ones must not start being accepted, and the element's declared type must stay non-null.

The element at index 3, sourceType, is optional, so input that leaves it out is fine. Input that names it and gives null is not. The read loop fetches it with decodeSerializableElement, the non-nullable form, and a decoder asked for a value that way has nothing useful to do with a null. Unless it is configured to coerce such nulls, it probably throws. The exception leaves the loop, and the text that has already been read goes with it.

The neighbouring elements show the contrast. htmlText and blockChatInput go through decodeNullableSerializableElement, so a null there is simply a value. A producer that writes null for every unset optional element therefore gets three of the four through and fails on the last. That is a harsh result for an element whose absence means nothing worse than a default.

The simplest idea is to switch the call to the nullable form and leave the rest alone, but that is wrong on its own. The next statement sets bit 8 unconditionally, so the constructor would be told that sourceType is present and handed null for it. TextContent probably trusts the mask and would store that null in a field meant to be non-null, which moves the failure to some later reader. The mask has to agree with the value, so bit 8 may be set only when something other than null has come back.

With the bit clear, a null sourceType looks to the constructor just like a missing one, and missing optional elements already travel that way: null for the value and no bit in the mask. I prefer this to filling in a concrete source type inside the loop. The constructor presumably owns the default for an absent element, and a second copy here could drift from it. The task also asks for the null to behave as absence, and passing identical arguments is the most direct way to get that.

Take input with text "Hi" and sourceType null. Today index 0 gives flags 1, then index 3 asks for a non-null value and a strict decoder fails, so no message results. With the new logic index 3 yields null, flags stays 1, and the constructor receives mask 1 with a null sourceType, the same as for "Hi" alone. With "Hi" and a valid source type, both the old and the new logic give 1 | 8 = 9 and pass the decoded value on.

A repeated element needs a little care. If a lenient decoder yields index 3 twice, first with a valid value and then with null, the variable ends up null, but a bit set the first time would survive if the null case merely skipped setting it. That recreates the mismatch between mask and value. So the null case clears bit 8 explicitly, taking the mask from 9 back to 1. In the opposite order the later value sets the bit, and the last occurrence wins either way.

The serializer returned for element 3 in childSerializers stays direct, without the nx.f_2.v call that elements 1, 2 and 4 get. The null is something I tolerate on input, not a value the element can hold, so its declared type should not change. The comment there equates those three with the ones decoded as nullable, which stops being true, and the descriptions of the mask need the same correction. One thing still has to be checked: a format that stores a separate null marker would be read differently by the nullable call, so I want to be sure this type only travels in formats like JSON, where null is an ordinary token.

The companion hands out TextMessageSerializer.INSTANCE, so readers that go through it pick up the behaviour with no change of their own. Tests should pin that a null sourceType produces the same content as an omitted one, that a valid source type still arrives intact, that an unrecognised one still fails under a strict decoder, and that a value followed by a null for the same element ends up as absent.

@@ -1,8 +1,10 @@
 /*
  * Converts TextContent to and from kotlinx.serialization's structured form under the serial name
  * "text", with one required text and four optional elements. deserialize gathers elements as the
- * decoder yields them, marks each index it sees in a bitmask and passes the mask and values to
- * TextContent's constructor. serialize always writes text and writes each optional element only
+ * decoder yields them, marks each element it reads in a bitmask and passes the mask and values to
+ * TextContent's constructor. The one exception is a null sourceType, which is left unmarked, as if
+ * the element were absent.
+ * serialize always writes text and writes each optional element only
  * under its own condition. Serializers for the action list and the source type come from
  * TextContent.childSerializers, indexed like the descriptor.
  */
@@ -46,8 +48,10 @@
 		SerialDescriptor descriptor = TextMessageSerializer.descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 		Lazy[] childSerializers = TextContent.childSerializers;
-		// Each decoded element sets bit 1 << index. For example, input with only text and htmlText
-		// gives 1 | 4 = 5, and the constructor receives that mask with null for the other values.
+		// Each decoded element sets bit 1 << index, except that a null sourceType leaves its bit
+		// clear. For example, input with only text and htmlText gives 1 | 4 = 5, and the constructor
+		// receives that mask with null for the other values. Input with text and a null sourceType
+		// gives 1, the same mask and values as input with text alone.
 		int flags = 0;
 		String text = null;
 		List actions = null;
@@ -76,9 +80,16 @@
 					flags |= 4;
 					break;
 				case 3:
-					// Unlike the elements around it, sourceType is decoded as non-nullable.
-					sourceType = (SourceType) compositeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), sourceType);
-					flags |= 8;
+					// An explicit null is accepted here too, but sourceType itself is not nullable, so
+					// unlike the elements around it a null is treated as if the element were absent.
+					sourceType = (SourceType) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), sourceType);
+					if (sourceType != null) {
+						flags |= 8;
+					} else {
+						// The element may be repeated in the input. Clearing the bit keeps the mask
+						// in step with the value when a null follows an earlier source type.
+						flags &= ~8;
+					}
 					break;
 				case 4:
 					blockChatInput = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, blockChatInput);
@@ -99,8 +110,9 @@
 		KSerializer[] serializers = new KSerializer[5];
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
 		serializers[0] = stringSerializer;
-		// Elements 1, 2 and 4, the same three that deserialize decodes as nullable, pass their
-		// serializer through nx.f_2.v. Elements 0 and 3 use theirs directly.
+		// Elements 1, 2 and 4, the three that can hold null, pass their serializer through
+		// nx.f_2.v. Elements 0 and 3 use theirs directly. deserialize tolerates a null for
+		// element 3 only as another way of leaving it out, so its declared type stays non-null.
 		serializers[1] = nx.f_2.v((KSerializer) childSerializers[1].getValue());
 		serializers[2] = nx.f_2.v(stringSerializer);
 		serializers[3] = (KSerializer) childSerializers[3].getValue();
